Some user names break the link between a user and its domain. A new user whose name contains "_MFUsers" has group-name clashes checked in the wrong folder, and one called exactly "_MFUsers" is also resolved to the wrong domain on save. A user name that is empty or contains "/" is accepted, although it cannot be the last segment of the element name. Names containing "_MFUsers" should save like any other. Empty names and names with "/" should be refused with a clear MgmtException, leaving the bean as it was. A new user stored outside a users folder should also fail with a clear message.

The element name of a user has the shape "D/_MFUsers/alice": the domain, the users folder, then the user name itself. Two places recover something from that string by searching it for the folder name, and a third builds the string by replacing what follows the last slash. All three quietly assume that the user name is an ordinary word. I want them to hold for any name that is accepted, and I want names that can never fit the shape to be refused.

The clash check against group names runs name.lastIndexOf("_MFUsers") over the whole element name, user name included. Because it takes the last occurrence, a match inside the user name wins over the real folder. For a user called my_MFUsers the element name is "D/_MFUsers/my_MFUsers", the search lands at index 13, and the folder handed to the uniqueness check becomes "D/_MFUsers/my_MFGroups/". The groups of the domain are in "D/_MFGroups/", so the question is asked of the wrong place and the answer says nothing about a real clash.

propagateBean has a narrower form of the same mistake. It searches for "/_MFUsers" with the leading slash, so my_MFUsers is harmless there, but a user called exactly _MFUsers is not. With "D/_MFUsers/_MFUsers" the last match is at index 10, and the name given to getAuthenticationDomainBean is "D/_MFUsers" instead of "D". That is a users folder, not a domain, so the lookup probably fails or returns something useless.

Both searches go wrong for one reason: the last segment belongs to the user and should not take part in the search at all. I can express that directly with lastIndexOf(String, int). I take the position of the last slash and ask for the last "/_MFUsers" that starts strictly before it. For "D/_MFUsers/_MFUsers" the last slash is at 10, the search starts from 9 and finds the folder at 1, which gives "D". For my_MFUsers it gives "D" as well, and the groups folder comes out as "D/_MFGroups/". For "D/_MFUsers/alice" the results are the same as today.

Switching to indexOf would look simpler, but it only moves the weakness to the other end: a domain path that happens to contain the folder text would then be cut too early. Insisting that the parent folder ends exactly in "/_MFUsers" is another option, but it would refuse a user that sits deeper, such as "D/_MFUsers/sales/alice", where the present searches do find "D". Searching backwards from the last slash keeps that result and changes only the cases that are wrong.

I put this in one private method, findOwningDomainName, and let both places use it. At the moment each place carries its own variant of the search, one with the slash and one without, which is exactly why they disagree about my_MFUsers. With a single answer for the domain, the groups folder is just that domain followed by "/_MFGroups/", and the string buffer work in the clash check is no longer needed.

A search can also find nothing. Today an element name like "D/Other/alice" gives index -1, and substring(0, -1) throws a string index exception that tells the caller nothing about the cause. The method throws a MgmtException that quotes the element name instead. I call it at the start of the new-user branch in saveBean, so a misplaced user is refused before any lookup is made. Such a user cannot be saved as new today either, since the cut in propagateBean fails on it, so only the kind of failure changes.

The other half is setUserName. It keeps everything up to and including the last slash and replaces the rest, which is right only while the user name is a single segment. Setting "sales/alice" on "D/_MFUsers/alice" gives "D/_MFUsers/sales/alice", whose last segment is alice and not the user name. A later rename to bob then keeps the stray part and gives "D/_MFUsers/sales/bob". An empty name leaves "D/_MFUsers/", an element with no last segment. Under the new check both are refused and the element name stays "D/_MFUsers/alice".

I considered replacing the slash with another character, but then the stored user name and the one the caller asked for would differ without anyone being told, and two different requests could end up as the same user. Refusing is more honest. I treat null like the empty name, because it has no segment to offer either. I deliberately stop there: spaces, dots and letter case fit in a segment, and I see no reason here to start judging them.

The check stands before the try block. Inside it, the catch would probably wrap the message in a second one, and the caller would read the reason with a prefix that adds nothing. Standing outside also means that nothing in the body has run when a name is refused, so the bean is untouched. The comment in that method says every failure is rewrapped, which is no longer quite true, so I reword it, and the description at the top of the file needs to mention the refused names.

For callers the effect is small. The domain bean creates users by calling setUserName and then setPassword, once with the fixed name "Administrator" and once with a name passed in. The first is unaffected; the second now gets a MgmtException for an empty name or one with a slash, an exception type setUserName already declares. What still has to be checked is whether any other code sets an empty user name as a placeholder when a bean is first built, since that would now fail.

Tests should pin down the folder passed to the uniqueness check for alice, my_MFUsers and _MFUsers, expecting "D/_MFGroups/" each time, and the domain name "D" for all three. A group that already bears the name my_MFUsers should block a new user of that name. For setUserName, null, "" and "sales/alice" should each throw a MgmtException and leave the element name unchanged, while an ordinary rename still works. A new user named "D/Other/alice" should fail with the message that quotes that name.

@@ -2,8 +2,10 @@
  * Manages one user's configuration bean: renaming, password hashing and creation checks. For new
  * users, saveBean rejects a name already in the users folder or used as a group name in the
  * sibling groups folder. propagateBean then adds the user to the domain's PUBLIC group and saves
- * that group, before the inherited save stores the user. setUserName keeps the element name's last
- * path segment equal to the user name, and setPassword stores an SHA digest of the given text.
+ * that group, before the inherited save stores the user. Both steps find the domain from the folder
+ * part of the element name only, so a user name may itself contain "_MFUsers". setUserName keeps the
+ * element name's last path segment equal to the user name and refuses names that cannot be such a
+ * segment, and setPassword stores an SHA digest of the given text.
  */
 package com.bradetec.mf.mgmtapi.config.impl;
 
@@ -24,6 +26,10 @@
  */
 public class AuthenticationUserBean extends AbstractAuthenticationUserBean implements IAuthenticationUserBean{
 
+    // Folders of a domain, as they follow the domain name in an element name.
+    private static final String USERS_FOLDER = "/_MFUsers";
+    private static final String GROUPS_FOLDER = "/_MFGroups/";
+
 	public AuthenticationUserBean(MgmtBeanFactory fact) {
 		super(fact);
 	}
@@ -31,6 +37,9 @@
     protected void saveBean() throws Exception {
         // only check uniqueness if a new user
         if (isNewBean()) {
+            // Settled first, so that an element name outside a users folder fails with a clear
+            // message before anything is looked up.
+            String domainName = findOwningDomainName();
             String name = getConfigBean().getName();
             
             int index = name.lastIndexOf('/');
@@ -43,16 +52,10 @@
             else {
           	try {
           		// username cannot clash with group name
-          		IConfigBean configBean = getConfigBean();
               	String newName = this.getUserName();
-              	name = configBean.getName();
               	// Mirrors the group check: "D/_MFUsers/alice" gives "D/_MFGroups/", which must
               	// hold no GROUP_NAME equal to the user name.
-              	index = name.lastIndexOf("_MFUsers");
-              	StringBuffer baseName = new StringBuffer();
-              	baseName.append(name.substring(0, index));
-              	baseName.append("_MFGroups").append('/');
-              	name = baseName.toString();
+              	name = domainName + GROUPS_FOLDER;
               	boolean isUnique = ConfigHelper.isAttrValueUniqueWithinFolder(this.getConfigBean().getConfigServer(), name, 
               			"GROUP_NAME", newName);
               	if (!isUnique)
@@ -77,9 +80,8 @@
     private void propagateBean () throws MgmtException {
         if (this.isNewBean()) {
             // get the domain descriptor first, this contains the groups folder.
-            String name = getConfigBean().getName();
-            // Cuts at "/_MFUsers" to reach the domain, e.g. "D/_MFUsers/alice" gives "D".
-            name = name.substring(0, name.lastIndexOf("/_MFUsers"));
+            // "D/_MFUsers/alice" gives "D", and so does "D/_MFUsers/_MFUsers".
+            String name = findOwningDomainName();
             AbstractMFMgmtBeanFactory factory = (AbstractMFMgmtBeanFactory)getMgmtBeanFactory();
             IAuthenticationDomainBean domainBean = factory.getAuthenticationDomainBean(name);
             IAuthenticationGroupBean groupBean = null;
@@ -101,12 +103,42 @@
         }
     }
     
+    /**
+     * Returns the name of the domain that holds this user, e.g. "D" for "D/_MFUsers/alice".
+     * The last segment is the user name and may contain the folder name too, so only the part
+     * before the last '/' is searched.
+     */
+    private String findOwningDomainName () throws MgmtException {
+        String name = getConfigBean().getName();
+        int lastSlash = name.lastIndexOf('/');
+        // A match has to start before the last '/', which keeps the user name out of the search.
+        int index = name.lastIndexOf(USERS_FOLDER, lastSlash - 1);
+        if (index < 0)
+            throw new MgmtException("The element name '" + name
+                    + "' of the user does not lie within a users folder");
+        return name.substring(0, index);
+    }
+
+    /**
+     * Refuses a user name that cannot be the last segment of an element name.
+     */
+    private void checkUserNameIsSegment (String userName) throws MgmtException {
+        if (userName == null || userName.length() == 0)
+            throw new MgmtException("The specified user name is empty");
+        if (userName.indexOf('/') >= 0)
+            throw new MgmtException("The specified user name '" + userName
+                    + "' is not valid - it must not contain '/'");
+    }
+
     public void setUserName (String userName) throws MgmtException {
+        // Checked outside the try, so the reason reaches the caller unchanged and a refused name
+        // leaves the bean as it was.
+        checkUserNameIsSegment(userName);
         try {
             IConfigBean configBean = getConfigBean();
             String name = configBean.getName();
             // Uses the same renaming rule as groups: only the text after the last '/' is replaced,
-            // and every failure is rewrapped as MgmtException.
+            // and every failure while renaming is rewrapped as MgmtException.
             int index = name.lastIndexOf('/');
             StringBuffer newName = new StringBuffer();
             newName.append(name.substring(0, index+1));
